When digging ends in any way other than finishing normally, the controller keeps stale state. After resetBlockBreaking, a further attackBlock on the same block and stack quietly resumes the aborted dig without a new START, and can later send STOP. A finished block's final crack reset goes to a different position. Switching targets leaves the old block's cracks drawn and stops onBlockClicked from running on the new one. An instant break during a dig leaves isBreaking set on a mangled position. Every way a dig ends should leave clean state, and the next dig should start fresh.

Today the controller decides whether attackBlock continues a dig only through isSameBreakingTarget. That check compares breakingPos and breakingStack against the current position and main-hand stack. It never looks at isBreaking. Whether a dig is live therefore depends on breakingPos being moved away when a dig ends, and only breakBlock does that, by setting the position's Y to -1. resetBlockBreaking sends ABORT, clears isBreaking and breakTicks, and leaves breakingPos, breakingStack and breakProgress alone.

That gives the first concrete failure. Take a block at (10, 64, 10) with a destroy speed of 0.25 per call. After two attackBlock calls, breakTicks is 0.5 and breakProgress is 2. resetBlockBreaking then sends ABORT. If attackBlock is called again on the same position with the same stack, the target still matches. breakTicks climbs to 0.25, 0.5 and so on with no START sent. On the fourth call STOP goes out for a dig the server was told to abandon. breakProgress also carries over from 2, so the step sound plays on the wrong calls. The GameClient2 code probably goes through clickBlock on a fresh press, but onPlayerDamageBlock is called while the button is held, so this path is reachable whenever a reset happens mid-hold.

The Y = -1 trick causes the second failure. In attackBlock's finishing branch, breakBlock runs between the STOP packet and the final sendBlockBreakProgress. By the time the stage -1 is sent, breakingPos already reads (10, -1, 10). The comment there says breakingPos equals blockPos, but it does not at that moment. With a 0.25 speed, the third call draws stage (int)(7.5) - 1 = 6 on (10, 64, 10). The -1 meant to clear that stage lands one column below the world instead.

The third failure is in startBreakingBlock when the player moves to another block mid-dig. The old dig gets an ABORT packet. Its crack stage is never cleared locally, and breakTicks still holds the old progress. The check that guards onBlockClicked requires breakTicks to be 0. If I switch from a half-dug block A (breakTicks 0.5, stage 4 drawn) to block B, A keeps its stage-4 cracks and B never gets onBlockClicked. If B then breaks in one click, the instant path never clears isBreaking. breakBlock also rewrites breakingPos to A's column at Y = -1. A later resetBlockBreaking then sends ABORT for that mangled position.

The air case in attackBlock has smaller problems of the same kind. It clears isBreaking but leaves breakTicks, breakProgress and the drawn crack stage as they are. The leftover breakTicks again blocks onBlockClicked on the next target. If a block later reappears at that position, the still-matching target resumes digging from the old progress, again without a START.

Finally, the creative branches in both attackBlock and startBreakingBlock send START for the clicked block without looking at isBreaking. If a survival dig was live when the mode became creative, neither branch aborts it.

The root cause is the same in every case. "A dig is under way" lives in isBreaking, but attackBlock trusts a position sentinel instead. I make isBreaking the single authority. In attackBlock, once the target matches and the block is not air, a dig that has already ended starts over through startBreakingBlock, which sends a proper START. A matched target with isBreaking still set continues exactly as before. With that gate in place the Y = -1 rewrite in breakBlock has no job left, so I drop it. breakingPos then keeps naming the block that was dug, which fixes the misdirected -1 after a finished break for free.

Another option suggested by the existing code is to move breakingPos somewhere in resetBlockBreaking too, with the same trick. That keeps a sentinel that still collides with real positions at Y = -1, and it keeps sending crack resets to the wrong place. A separate "target still valid" flag would also work. It would duplicate what isBreaking already says, and the two could drift apart.

Aborting now happens in four places: resetBlockBreaking, the retarget branch of startBreakingBlock, and the two creative branches. So I gather it into one private helper that takes the direction for the packet. resetBlockBreaking passes Direction2.DOWN, as it does today. The others pass the clicked direction, as the retarget ABORT already does. The helper sends ABORT for breakingPos, clears isBreaking, zeroes breakTicks and breakProgress, and sends stage -1 for breakingPos. resetBlockBreaking keeps its packet and its local calls in the same order and gains only the breakProgress reset. In the retarget branch the helper adds the local crack clear and the counter reset. Because it also clears isBreaking, an instant break of the new block leaves no live dig behind. The creative branches call it only when isBreaking is set, before their START.

The air branch in attackBlock now does its clean-up once, only on the call that finds the air while isBreaking is still set. It zeroes both counters and clears the crack stage there, and then returns false as before. Later calls on the same air position match the target and return false without any packet, which keeps the existing comment's promise that an air target is simply dropped. If a block stands there again, the new not-breaking branch restarts the dig properly.

One visible difference follows from the new gate. After a finished break, attackBlock on the now-air position still matches the target and returns false with no packet. Today the Y = -1 rewrite makes it miss, so it falls through to startBreakingBlock, which sends START for air and returns true. The crosshair is probably never on an air position, so GameClient2's use of onPlayerDamageBlock's result should rarely notice. The new behaviour also agrees with how the air case already works.

I also need to correct comments that the change makes false, or that are already false. That covers the breakingPos field doc, which says breakBlock sets Y to -1; the breakBlock comment about the sentinel; the air comment; the reset comment; and the onBlockClicked comment. breakTicks is now 0 whenever no dig is under way, so that condition holds for every new dig. The finishing comment in attackBlock becomes accurate, and I add that breakBlock leaves breakingPos alone.

Tests should pin down several sequences. Reset followed by attackBlock on the same block and stack should send START, not continue, and should restart with breakTicks 0. Finishing a 0.25-speed block should send stage -1 for (10, 64, 10). Retargeting from a half-dug block should send -1 for the old position and call onBlockClicked on the new one. Retargeting onto a one-click block should leave isBreaking false, so that a later resetBlockBreaking sends nothing. A creative click during a live survival dig should send ABORT for the old position before START. After the air case, a block placed back at the position should get a fresh START.

@@ -23,8 +23,9 @@
     private boolean isBreaking;
     private final GameClient2 client;
     /**
-     * Starts at (-1, -1, -1) so it holds a position before any digging; breakBlock later sets its
-     * Y to -1.
+     * Starts at (-1, -1, -1) so it holds a position before any digging. It keeps the last target
+     * after digging ends, so a late crack-stage reset or ABORT still names the block that was dug;
+     * attackBlock only continues a dig on it while isBreaking is set.
      */
     private BlockPos breakingPos = new BlockPos(-1, -1, -1);
     /**
@@ -119,16 +120,34 @@
                 return true;
             } else if (this.gameMode.isCreative() && this.client.world.getWorldBorder().isInsideBorder(blockPos)) {
                 this.cooldown = 5;
+                // A survival dig still under way, say from before a switch to creative, is aborted
+                // first so the server never holds two digs at once.
+                if (this.isBreaking) {
+                    this.abortBreaking(direction);
+                }
+
                 this.packetSender.send(new BlockActionPacket(ActionType.START_DESTROY_BLOCK, blockPos, direction));
                 attemptBlockAction(this.client, this, blockPos, direction);
                 return true;
             } else if (this.isSameBreakingTarget(blockPos)) {
                 Block block = this.client.world.getBlockState(blockPos).getBlock();
                 // The target turned to air since digging began, so digging ends and false is
-                // returned.
+                // returned. The dig's crack stage and counters are cleared once, on the call that
+                // finds the air; later calls on the same position only return false.
                 if (block.getMaterial() == Material2.AIR) {
-                    this.isBreaking = false;
+                    if (this.isBreaking) {
+                        this.isBreaking = false;
+                        this.breakTicks = 0.0F;
+                        this.breakProgress = 0.0F;
+                        this.client.world.sendBlockBreakProgress(this.client.player.getEntityId(), this.breakingPos, -1);
+                    }
+
                     return false;
+                } else if (!this.isBreaking) {
+                    // The dig here has already ended (finished, aborted or dropped as air) and a
+                    // block stands there again, so digging starts over with a new START instead
+                    // of resuming without one.
+                    return this.startBreakingBlock(blockPos, direction);
                 } else {
                     // Example: a destroy speed of 0.25 per call reaches breakTicks 1.0 on the
                     // fourth call.
@@ -154,7 +173,8 @@
 
                     // The stage sent is breakTicks * 10 truncated, minus 1: 0.25 gives 1, 0.5
                     // gives 4, and after a finished break 0 gives -1. breakingPos equals blockPos
-                    // here because isSameBreakingTarget matched.
+                    // here because isSameBreakingTarget matched, and breakBlock leaves it as it is,
+                    // so the -1 clears the crack stage of the block just broken.
                     this.client.world.sendBlockBreakProgress(this.client.player.getEntityId(), this.breakingPos, (int)(this.breakTicks * 10.0F) - 1);
                     return true;
                 }
@@ -167,14 +187,22 @@
 
     public void resetBlockBreaking() {
         // Does nothing when no digging is under way; otherwise it sends ABORT for breakingPos and
-        // clears that position's progress with -1.
+        // clears that position's progress with -1. A later attackBlock on the same position then
+        // starts over with a new START rather than resuming the aborted dig.
         if (this.isBreaking) {
-            this.packetSender.send(new BlockActionPacket(ActionType.ABORT_DESTROY_BLOCK, this.breakingPos, Direction2.DOWN));
-            this.isBreaking = false;
-            this.breakTicks = 0.0F;
-            this.client.world.sendBlockBreakProgress(this.client.player.getEntityId(), this.breakingPos, -1);
-        }
-
+            this.abortBreaking(Direction2.DOWN);
+        }
+
+    }
+
+    private void abortBreaking(Direction2 direction) {
+        // Sends ABORT for breakingPos, ends the dig, zeroes both counters and clears that
+        // position's crack stage, so nothing of the old dig carries over to the next one.
+        this.packetSender.send(new BlockActionPacket(ActionType.ABORT_DESTROY_BLOCK, this.breakingPos, direction));
+        this.isBreaking = false;
+        this.breakTicks = 0.0F;
+        this.breakProgress = 0.0F;
+        this.client.world.sendBlockBreakProgress(this.client.player.getEntityId(), this.breakingPos, -1);
     }
 
     public boolean breakBlock(BlockPos blockPos, Direction2 direction) {
@@ -216,9 +244,9 @@
                     block.onBlockBroken(world, blockPos, blockState);
                 }
 
-                // Moving breakingPos to Y = -1 stops the broken position from matching
-                // isSameBreakingTarget afterwards, unless the position itself lies at Y = -1.
-                this.breakingPos = new BlockPos(this.breakingPos.getX(), -1, this.breakingPos.getZ());
+                // breakingPos is left as it is: the callers in this class end the dig before a
+                // break, and attackBlock continues a dig only while isBreaking is set, so the
+                // position needs no marking and its crack stage can still be cleared.
                 // Outside creative the active stack takes wear through onBlockDestroyed, and a
                 // stack used up to count 0 is cleared from the hand.
                 if (!this.gameMode.isCreative()) {
@@ -562,22 +590,30 @@
         if (!this.client.world.getWorldBorder().isInsideBorder(blockPos)) {
             return false;
         } else {
-            // Creative breaks at once and sets the cooldown that attackBlock then counts down.
+            // Creative breaks at once and sets the cooldown that attackBlock then counts down; a
+            // survival dig still under way is aborted first, as in attackBlock.
             if (this.gameMode.isCreative()) {
+                if (this.isBreaking) {
+                    this.abortBreaking(direction);
+                }
+
                 this.packetSender.send(new BlockActionPacket(ActionType.START_DESTROY_BLOCK, blockPos, direction));
                 attemptBlockAction(this.client, this, blockPos, direction);
                 this.cooldown = 5;
             } else if (!this.isBreaking || !this.isSameBreakingTarget(blockPos)) {
                 if (this.isBreaking) {
                     // Any dig under way is aborted at its old position before the new START is
-                    // sent.
-                    this.packetSender.send(new BlockActionPacket(ActionType.ABORT_DESTROY_BLOCK, this.breakingPos, direction));
+                    // sent. Its crack stage is cleared and its progress dropped, so the old block
+                    // stops showing cracks and the new one starts from 0; the dig stays ended if
+                    // the new block breaks in one click.
+                    this.abortBreaking(direction);
                 }
 
                 this.packetSender.send(new BlockActionPacket(ActionType.START_DESTROY_BLOCK, blockPos, direction));
                 Block block = this.client.world.getBlockState(blockPos).getBlock();
                 boolean flag = block.getMaterial() != Material2.AIR;
-                // onBlockClicked runs only for a non-air block, and only while breakTicks is 0.
+                // onBlockClicked runs only for a non-air block, and only while breakTicks is 0,
+                // which it now is whenever no dig is under way.
                 if (flag && this.breakTicks == 0.0F) {
                     block.onBlockClicked(this.client.world, blockPos, this.client.player);
                 }
